The training class detail screen builds new date formatters every time it handles a date. Opening the screen constructs one for each of the four class dates. Every return from the sign-in screen reloads today's sign list, and each reload builds another one just to get today's date.

Building these formatters is costly on Android, and this screen refreshes on every return. The screen should stop repeating that setup. Its behaviour must stay the same: the same date texts and the same choice of today's sign records, including for the device's current time zone.

Date handling on this screen runs along two paths. In `initViews`, the four class dates (start, end, sign start, sign end) each go through `getDateWithDateString`. That method builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` on every call, so opening the screen costs four parser constructions. The second path is more important because it repeats. `onRestart` calls `loadDatas`, which calls `getSignList`. Each successful response then builds a `new SimpleDateFormat("yyyy-MM-dd")` only to format the current date into the prefix that `SignInDate` values are compared against.

Construction is the expensive part of a `SimpleDateFormat`. It compiles the pattern, looks up the locale's date symbols and allocates a `Calendar`. Formatting or parsing a single value is cheap next to that. The patterns here never change, so that work is thrown away and redone on every call.

I plan to keep one parser and one day formatter per activity, as instance fields built with the activity. `getDateWithDateString` will parse with the stored parser. The response handler will format today's date with the stored day formatter. I am keeping them per instance and not static because `SimpleDateFormat` is not thread-safe. Both fields are only used from `initViews` and from the response callback. That callback probably runs on the main thread, since it already updates `signItemAdapter` and may show a dialog, so one instance per activity is never shared across threads. The one-off display formatter in `initViews` is used once per screen and can stay as it is. Moving it would add nothing.

Keeping the same results takes some care. A formatter built at construction keeps the default time zone of that moment. The old code picked up whatever the default was at each call. A change of time zone does not recreate the activity, so a long-lived screen could end up computing "today" in a stale zone. To avoid that, I will set the day formatter's time zone to `TimeZone.getDefault()` just before formatting today. That is a cheap assignment, nowhere near the cost of building a formatter, and it needs a `java.util.TimeZone` import. The parser only runs from `initViews`, right after the activity is constructed, so it sees the same default it would have built with. A locale change recreates the activity anyway, so the stored locale always matches.

The filtering loop calls `getSignInDate()` twice per record. I will read it once into a local. I will also size `todayList` from `signDataList.size()`, since the filtered list can never be larger than the list it comes from. Neither changes which records are kept. A record is still kept only when its date is non-null and starts with today's `yyyy-MM-dd` text.

Two examples. On a device where today is 2024-05-06, a record with `SignInDate` "2024-05-06 08:30:00" is kept both before and after the change, and "2024-05-05 17:00:00" is dropped in both. A start date of "2024-03-01 00:00:00" shows as "2024.03.01" in both versions. The difference is only in allocation: opening the screen builds three formatters where it built six, and each refresh builds none where it built one. A malformed date such as "2024/03/01" still throws `ParseException` from the stored parser, so the existing catch in `initViews` behaves as before. A null date still throws `NullPointerException`, as it did with a fresh instance. Parsing with the same instance again is safe, because `parse(String)` uses a new position each time and resets its calendar.

No names or signatures that other code may use change. `getDateWithDateString` keeps its package-level visibility, signature and exceptions, so a test in the same package can still call it. The comment above it needs updating to say the parser is built once, and the comment in the response handler needs to say that the time zone is refreshed.

A test should check that `getDateWithDateString` returns equal results across repeated calls with the same string, and that it still throws on a string in another layout. It should also feed a response with mixed dates and confirm that only today's records reach the adapter, including after the default time zone changes between two loads.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +49,12 @@
     Button pxdetail_sign;
     SignItemAdapter signItemAdapter;
     PxbInfo pxbInfo;
+    // Formatters are built once per activity instead of on every call: constructing a
+    // SimpleDateFormat compiles its pattern and sets up a calendar, which is wasted work when the
+    // same patterns are reused in initViews and on every refresh of the sign list.
+    // SimpleDateFormat is not thread-safe, so these are only touched from the main thread.
+    private final SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,11 +142,10 @@
 
     /**
      * Parses with the device's default time zone and locale, and throws ParseException for any
-     * other layout.
+     * other layout. The parser is built once with the activity and reused for every date.
      */
     Date getDateWithDateString(String dateString) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sdf.parse(dateString);
+        return serverDateFormat.parse(dateString);
     }
 
     /**
@@ -172,13 +178,16 @@
                             // object holding List.
                             JSONArray jsonArray = jsonObject.getJSONArray("Data");
                             List<SignData> signDataList = JsonUitl.stringToList(jsonArray.toString(), SignData.class);
-                            // Today comes from the device clock in its default time zone. A record
-                            // counts only when its SignInDate text starts with that yyyy-MM-dd, so
-                            // records without a date or in another layout are dropped.
-                            String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                            List<SignData> todayList = new ArrayList<>();
+                            // Today comes from the device clock in its default time zone, which is
+                            // re-read on each refresh because the formatter outlives zone changes.
+                            // A record counts only when its SignInDate text starts with that
+                            // yyyy-MM-dd, so records without a date or in another layout are dropped.
+                            dayFormat.setTimeZone(TimeZone.getDefault());
+                            String today = dayFormat.format(new Date());
+                            List<SignData> todayList = new ArrayList<>(signDataList.size());
                             for (SignData signData : signDataList) {
-                                if (signData.getSignInDate() != null && signData.getSignInDate().startsWith(today)) {
+                                String signInDate = signData.getSignInDate();
+                                if (signInDate != null && signInDate.startsWith(today)) {
                                     todayList.add(signData);
                                 }
                             }
